The apply-rule action tests check that a run restores the default tool, but not that the action is disabled again afterwards. They also do not check that a failed run leaves the node list untouched. Every successful run renames the second node, so a rule whose solution is the first index is never exercised. Applying the rules of two tools one after the other is not covered either. These are the cases where an off-by-one, a stale tool or a half-applied rule would go unnoticed. The suite should pin them down without loosening any existing check.

The test class builds an example editor whose node list starts as [x, a]. It installs a RuleApplicationTool through activateRuleFor and then drives the action with refresh and run. The run test asserts only that a successful run turns nodes into [x, b] and that the default tool is active afterwards. For the out-of-range case, where the rule finds solution 2 and set(2, "b") throws, it asserts the IndexOutOfBoundsException and again that the default tool is active. Nothing checks what the action reports after a run, or what the failed run did to the list.

That leaves real gaps. The action's enablement depends on the active tool. The enablement test already shows that after loading the default tool and refreshing, the action is off. No test shows that a run, which switches to the default tool itself, leaves the action in that same disabled state on the next refresh. A run that restored the default tool but kept a cached rule would pass today's checks.

The failing run has a similar gap. After the exception, the only assertion is about the tool. If the action had changed nodes before it hit the bad index, nothing would notice. ArrayList.set checks its index before it writes, so after the failed run nodes must still be [x, b]. That is exactly the value the first run left there.

Every successful run in the file uses the rule for ("x", "a"). The rule probably searches its own list for "a", so that rule always yields index 1. Index 0 is never exercised, and neither is a second run with a different tool on the same diagram. For ("a", "x") the rule should find solution 0. Under the new test, nodes goes from [x, a] to [b, a]. In a chain, ("x", "a") turns [x, a] into [x, b]. Then ("a") finds solution 0 and turns it into [b, b]. If the second run reused the first tool's rule, the list would stay [x, b], and the chain test catches that.

The enablement test ends on ("x", "a") being enabled. It never shows the action being switched off again by a later tool. I want it to go on with ("a"), which should be enabled because its solution is 0. Then ("x") has no solution and should be disabled. Finally, loading the default tool after a solvable rule tool should disable the action again. This shows that enablement follows whichever tool is active at refresh time, in both directions.

Several of these checks share one shape: the default tool is the active tool, and after a refresh the action is disabled. Rather than repeat three lines in four places, I add a small private helper next to activateRuleFor. It asserts assertSame(domain.getDefaultTool(), domain.getActiveTool()), calls action.refresh() and asserts assertFalse(action.isEnabled()). The two existing assertSame lines in the run test become calls to it. That keeps the original check and adds the disabled check, so nothing is loosened. The helper refreshes the action itself, which matches how the file already treats enablement: activateRuleFor and the enablement test always refresh before they read isEnabled.

I also considered splitting the long run test into several small tests, one per scenario. The existing test deliberately chains a successful run, a failing run and a run after the viewer's contents are cleared. The failing run depends on the list already being [x, b]. So I keep its structure and only sharpen the assertions inside it. The new index-0 and two-tool scenarios go into separate tests, since each needs the fresh [x, a] list that JUnit gives every instance.

I leave the cleared-contents part as it is. After setContents(null) the action is recreated, and the test only demands that run does not throw. What happens to nodes there depends on how the action finds its target. That is probably the viewer's contents, which are now gone, so asserting a list value there would be a guess. In the same way, I do not assert enablement for ("x", "y", "a"), whose solution lies outside nodes. Whether the action is meant to be enabled there is not settled by anything in this class.

The comment above the failing run says the default tool "must be active afterwards". With the new assertion it must also say that nodes is left as it was, so I extend that sentence. The header comment lists what the tests cover: enablement, runs with a valid and an out-of-range index, the refusal of non-graphical contents, and the labels. It should also name the run at the first index, the two runs in a row with different tools, and the action being disabled again after a run.

The refusal test and the label test stay as they are. Nothing outside this class calls into it, so the new private helper and the new test methods affect no other code. The only visible difference for someone running the suite is two more test methods and more assertions in the existing ones.

Concretely, a test should now pin down the following. After activateRuleFor("a", "x") and run, nodes equals [b, a], the default tool is active and a refresh leaves the action disabled. After ("x", "a") and then ("a"), nodes equals [b, b]. After the out-of-range run, nodes still equals [x, b].

@@ -3,8 +3,9 @@
  * creates a new instance for each test, so every test gets fresh nodes and a fresh diagram, and
  * openEditor builds a new editor for it. activateRuleFor installs a tool whose rule searches its
  * own list, and the index found there is applied to nodes. The tests cover enablement, runs with a
- * valid and an out-of-range index, the refusal of contents that are not an IGraphicalEditPart, and
- * the labels.
+ * valid and an out-of-range index, runs that rename the first node, two runs in a row with
+ * different tools, the action being disabled again after every run, the refusal of contents that
+ * are not an IGraphicalEditPart, and the labels.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,12 @@
 		action.refresh();
 	}
 
+	private void assertDefaultToolActiveAndActionDisabled() {
+		assertSame(domain.getDefaultTool(), domain.getActiveTool());
+		action.refresh();
+		assertFalse(action.isEnabled());
+	}
+
 	@Test
 	public void enabledOnlyWhileARuleToolHasASolution() {
 		// A null active tool and the default SelectionTool both count as having no rule tool.
@@ -56,6 +63,16 @@
 		assertFalse(action.isEnabled());
 		activateRuleFor("x", "a");
 		assertTrue(action.isEnabled());
+		// Enablement follows whichever tool is active at refresh time: a solvable rule tool is
+		// replaced by one without a solution, and then by the default tool.
+		activateRuleFor("a");
+		assertTrue(action.isEnabled());
+		activateRuleFor("x");
+		assertFalse(action.isEnabled());
+		activateRuleFor("a");
+		domain.loadDefaultTool();
+		action.refresh();
+		assertFalse(action.isEnabled());
 	}
 
 	@Test
@@ -63,18 +80,40 @@
 		activateRuleFor("x", "a");
 		action.run();
 		assertEquals(Arrays.asList("x", "b"), nodes);
-		assertSame(domain.getDefaultTool(), domain.getActiveTool());
+		assertDefaultToolActiveAndActionDisabled();
 		// The rule finds solution 2, but nodes has only two entries, so set(2, "b") throws; even
-		// so, the default tool must be active afterwards.
+		// so, nodes must be left as it was and the default tool must be active afterwards.
 		activateRuleFor("x", "y", "a");
 		assertThrows(IndexOutOfBoundsException.class, action::run);
-		assertSame(domain.getDefaultTool(), domain.getActiveTool());
+		assertEquals(Arrays.asList("x", "b"), nodes);
+		assertDefaultToolActiveAndActionDisabled();
 		// After the viewer's contents are cleared, a newly created action must still run without
 		// throwing.
 		diagram.getViewer().setContents((EditPart) null);
 		action = ApplyRuleAction.createApplyRuleAction(page);
 		activateRuleFor("x", "a");
 		action.run();
+	}
+
+	@Test
+	public void runRenamesTheFirstNodeWhenTheRuleFindsSolutionZero() {
+		activateRuleFor("a", "x");
+		assertTrue(action.isEnabled());
+		action.run();
+		assertEquals(Arrays.asList("b", "a"), nodes);
+		assertDefaultToolActiveAndActionDisabled();
+	}
+
+	@Test
+	public void eachRunAppliesTheRuleOfTheToolActiveAtThatTime() {
+		activateRuleFor("x", "a");
+		action.run();
+		assertEquals(Arrays.asList("x", "b"), nodes);
+		// The second tool's rule finds solution 0, so only the first node changes now.
+		activateRuleFor("a");
+		action.run();
+		assertEquals(Arrays.asList("b", "b"), nodes);
+		assertDefaultToolActiveAndActionDisabled();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
